The scan worker decides entirely on its own whether to run a full spyware scan: inside the one-day window it never runs one, even when the caller knows a thorough check is wanted, for example when a user asks for a scan right now. Let whoever enqueues the work request a full scan for that run. Requests that do not ask for it must keep today's choice of plan.

The plan is picked from three inputs only: the stored `SPY_LAST_FULL_SCAN` time, the current time and the `changed` pair. A full scan is chosen when no scan time is recorded, when the gap reaches 86,400,000 ms, or when the clock has moved back. In every other case the run gets `LoadState.READY` or a `Partial` with the reported packages. Nothing in that decision comes from the request, so a caller who wants everything looked at again has no way to say so short of tampering with the stored time.

WorkManager already carries per-request input, and `getInputData()` is available on any worker, so a boolean there is the natural channel. The constructor is the wrong place, because its parameters, apart from `WorkerParameters`, are the worker's dependencies and not something that varies with each enqueue. Clearing `SPY_LAST_FULL_SCAN` before enqueuing would also trigger a full scan, but the preference is written asynchronously, it would affect whichever run comes next instead of the intended one, and it would lose a true fact about the last scan. I put the key in a public constant on the worker so that callers do not repeat the string.

Take a last full scan at 1,000 and a current time of 50,000,000. The gap is 49,999,000 ms, under a day, so with `changed` null the present expression gives `LoadState.READY`. With the flag set, the same values give `LoadState.LOADING`, and the branch right below calls `scanner.rescan()`. Without the flag they still give `READY`. With 86,401,000 as the current time the gap is exactly one day, and the plan is `LOADING` whether or not the flag is set. The flag can only widen the full scan case; it never suppresses a scan that is due.

The default has to be false. `WorkScheduler` builds its one-time request without any input data, so it falls through to the time check and behaves as it does now. `Data.getBoolean` also returns the default when the key holds another type, so a malformed value does not force anything. A forced run reuses the `LOADING` plan instead of getting one of its own, so it probably also records the scan time and does whatever else follows a daily scan, which is right because a complete scan really took place. Input data stays with its request, so a periodic request carrying the flag would force a full scan on every run; the constant's comment should say that the flag suits one-time work.

The class comment promises a full scan at most once a day, and the worked example above the decision assumes that time alone decides; both need correcting. I also split the nested conditional into an `if` chain with named booleans, since a further condition would make it hard to read. A test should pin down four cases: flag set within the day with `changed` null, flag set within the day with changed packages, flag absent within the day, and flag explicitly false after a full day. The first two and the last must reach `rescan()`, and the third must not.

@@ -46,11 +46,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Spyware scan worker: runs a full scan at most once a day and otherwise rescans only the packages
- * that changed since the stored sequence number, then updates the alert notification and e-mails
- * pending spy alerts.
+ * Spyware scan worker: runs a full scan at most once a day, or whenever the request asks for one
+ * through KEY_FORCE_FULL_SCAN, and otherwise rescans only the packages that changed since the
+ * stored sequence number, then updates the alert notification and e-mails pending spy alerts.
  */
 public final class PackageChangeWorker extends Worker {
+
+    /**
+     * Optional boolean input: true makes this run a full scan even if the last one is less than a
+     * day old. Absent or false leaves the choice to the worker. Meant for one-time requests, since
+     * a periodic request keeps its input and would force a full scan on every run.
+     */
+    public static final String KEY_FORCE_FULL_SCAN = "force_full_scan";
 
     public final SpyScanner scanner;
 
@@ -114,16 +121,22 @@
             // plan is executed.
             SpyScanner.cacheApkHashes(this.scanner);
 
-            // Example: a last full scan at 1,000 and now 86,401,000 gives a gap of exactly
+            // Example, unforced: a last full scan at 1,000 and now 86,401,000 gives a gap of exactly
             // 86,400,000 ms, one day, so a full scan runs; with a gap under a day, null changes
             // give READY, and otherwise Partial carries the changed names and their new sequence.
             long lastFullScan = this.prefs.prefs.getLong("SPY_LAST_FULL_SCAN", 0L);
             // A full scan is due when none is recorded, the last one is a day old, or the clock moved back
-            ScanPlan plan = (lastFullScan <= 0 || currentTimeMillis - lastFullScan >= 86400000 || currentTimeMillis < lastFullScan)
-                ? LoadState.LOADING
-                : changed == null
-                    ? LoadState.READY
-                    : new Partial((List) changed.getSecond(), ((Number) changed.getFirst()).intValue());
+            boolean fullScanDue = lastFullScan <= 0 || currentTimeMillis - lastFullScan >= 86400000 || currentTimeMillis < lastFullScan;
+            // A forced run takes the same plan as a due one, so it counts as a regular full scan.
+            boolean fullScanForced = getInputData().getBoolean(KEY_FORCE_FULL_SCAN, false);
+            ScanPlan plan;
+            if (fullScanForced || fullScanDue) {
+                plan = LoadState.LOADING;
+            } else if (changed == null) {
+                plan = LoadState.READY;
+            } else {
+                plan = new Partial((List) changed.getSecond(), ((Number) changed.getFirst()).intValue());
+            }
 
             if (plan.equals(LoadState.LOADING)) {
                 this.scanner.rescan();
